The delay-time solver that refines shot and receiver positions always stops after at most six passes, and it treats a mean horizontal shift of half a unit as converged. Both numbers are fixed in the shot and the receiver paths. Surveys in feet, surveys in metres and noisy pick sets need different limits, and today the only way to change them is to rebuild. The iteration cap and the convergence tolerance should be adjustable at run time on the shared analyzer. Their defaults must stay six passes and 0.5, so current results do not change.

Both `processReceiverEnsemble` and `processShotEnsemble` run the same refinement loop. Each pass can refresh the delay-time data, recompute the weighted delay corrections and the per-trace offsets, and average the offsets over the traces that are okay and have a positive fold index. It then moves the working coordinates by that mean. The loop runs `while (notConverged && (i < 6))`, and after each pass `notConverged = (shift > 0.5)`, where `shift` is the length of the mean offset vector. The cap of 6 and the threshold of 0.5 are literals, written twice, with nothing tying them to units or data quality.

That matters for a few reasons. The coordinates come straight from the trace headers, so 0.5 means half a metre on one survey and half a foot on another. A noisy ensemble may need more than six passes to settle. A quick preview run may want a single pass. The analyzer is a singleton that the refraction context reaches through `getInstance()`, so the natural home for these values is the analyzer instance itself, next to `weightScale`.

I considered moving the values into `DelayTimeSettings`, since both loops already fetch it from the context. That class lives elsewhere and probably has its own persistence, and I don't want to change a stored settings format for this. I also considered passing the values as extra parameters to `processEnsemble`. That would mean touching the caller in the context, which calls `processEnsemble(true, ensemble, getPicking())`. Instance fields with getters and setters leave that call compiling and behaving exactly as it does now.

So the analyzer gets two protected fields, `maxIterations` and `convergenceTolerance`. The constructor sets them to 6 and 0.5, the same values the literals hold today. Both loops read the fields in place of the literals, and I update the loop comment to mention the iteration limit. That makes four places in the loops, plus one block for the fields, the constructor and the accessors. The loop bodies, the offset math and the table and database writes stay as they are.

There are edge cases. A cap of zero or less would skip the loop entirely. The code after the loop would then take `geoErrData.receiverX - predCoord.x` with no refinement and with `predCoord.valid` still false. That is harmless but useless, so `setMaxIterations` clamps to at least one pass. For the tolerance, a NaN would make `shift > tolerance` false after the first pass and quietly cut every run short, so the setter ignores NaN. A negative value is clamped to 0.0. That means "keep iterating while there is any shift at all", which in practice runs the full cap, and that is a legitimate choice for someone who wants every pass. Because the analyzer is a shared singleton, a changed setting carries over to later ensembles until it is reset. That fits how `weightScale` and `headerKeys` already live on the instance.

Here is an example with the defaults. Suppose the first pass gives a mean offset of (0.3, 0.2). Then shift is √0.13 ≈ 0.36, which is not greater than 0.5, so the loop stops after one pass under both the present and the new lines. If a caller sets the tolerance to 0.1, the same pass is not converged, because 0.36 > 0.1. The loop continues, up to the configured cap. In a second case, a mean offset of (3, 4) gives a shift of 5 on every pass. The present code always stops after the sixth pass, and with `setMaxIterations(10)` it runs up to ten.

A test should pin down three things. With no setters called, the processed coordinates and the written distance and azimuth are identical to the current output. `setMaxIterations(0)` still runs exactly one pass. `setConvergenceTolerance(Double.NaN)` leaves the previous tolerance in place. A test that counts passes should also check that a tolerance of 0.0 runs to the cap when the mean shift stays positive.

Nothing else in the file depends on the literals. `computeOffsets` and `computeWeightedCorrections` take no part in the stopping decision. `processEnsemble` looks up the header indices, resets the trace geometry data and then dispatches to the two loops, so it needs no change.

@@ -19,6 +19,8 @@
     protected double[] weights;
     protected float weightScale;
     protected EnsembleHeaderKeys headerKeys;
+    protected int maxIterations;
+    protected double convergenceTolerance;
 
     private static final String[] lookupNames;
 
@@ -28,6 +30,32 @@
         weights = new double[10];
         weightScale                          = 50f;
         headerKeys                           = new EnsembleHeaderKeys();
+        maxIterations                        = 6;
+        convergenceTolerance                 = 0.5;
+    }
+
+    public int getMaxIterations()
+    {
+        return this.maxIterations;
+    }
+
+    public void setMaxIterations(int maxIterations)
+    {
+        // At least one pass is needed to produce any offsets.
+        this.maxIterations = Math.max(maxIterations, 1);
+    }
+
+    public double getConvergenceTolerance()
+    {
+        return this.convergenceTolerance;
+    }
+
+    public void setConvergenceTolerance(double tolerance)
+    {
+        // Ignore NaN so the solver never stops silently after one pass.
+        if (Double.isNaN(tolerance))
+            return;
+        this.convergenceTolerance = Math.max(tolerance, 0.0);
     }
 
     public static DelayTimeAnalyzer getInstance()
@@ -60,8 +88,8 @@
             predCoord.valid = false;
             predCoord.ensembleId = Tools_Ensemble.commonReceiverId(ensemble);
             int i = 0;
-            // Iterate until the mean offset shift is small.
-            while (notConverged && (i < 6))
+            // Iterate until the mean offset shift is small or the iteration limit is reached.
+            while (notConverged && (i < this.maxIterations))
             {
                 if ( (i == 0) || rContext.refreshEachIteration )
                 {
@@ -91,7 +119,7 @@
                 double meanX = offsetXSum / totWeight;
                 double meanY = offsetYSum / totWeight;
                 double shift = Math.sqrt((meanX * meanX) + (meanY * meanY));
-                notConverged = (shift > 0.5);
+                notConverged = (shift > this.convergenceTolerance);
                 for (int p = 0; p < ensemble.traceCount(); p++)
                 {
                     EnsembleTrace trace = ensemble.trace(p);
@@ -144,8 +172,8 @@
             predCoord.valid = false;
             predCoord.ensembleId = Tools_Ensemble.commonShotId(ensemble);
             int i = 0;
-            // Iterate until the mean offset shift is small.
-            while (notConverged && (i < 6))
+            // Iterate until the mean offset shift is small or the iteration limit is reached.
+            while (notConverged && (i < this.maxIterations))
             {
                 if ( (i == 0) || rContext.refreshEachIteration )
                 {
@@ -175,7 +203,7 @@
                 double meanX = offsetXSum / totWeight;
                 double meanY = offsetYSum / totWeight;
                 double shift = Math.sqrt((meanX * meanX) + (meanY * meanY));
-                notConverged = (shift > 0.5);
+                notConverged = (shift > this.convergenceTolerance);
                 for (int p = 0; p < ensemble.traceCount(); p++)
                 {
                     EnsembleTrace trace = ensemble.trace(p);
